The offline overview dialog reads its data only once, when it is first created. If the same dialog is closed and shown again, it still has the old switch state and package list. If there were no configurations the first time, the list stays blank for good and nothing explains why.

Each time the dialog appears it should show current data. Whoever is debugging should also be able to refresh by tapping the switch text while it is open. That text should say how many configurations exist, or that there are none, and when the data was read.

Everything the dialog displays is settled in `onCreate`. The `switch_using_offline` value is read there and written into the text view, and the configuration list is fetched there and handed to a new `OfflineGlobalAdapter`. Android calls `onCreate` once per `Dialog` instance, whereas `onStart` runs again each time a dismissed dialog is shown. The only thing `onStart` does today is set the window width, so a second showing repeats the first one's data.

The empty case is worse than the stale one. The layout manager, adapter and divider are all set up inside the `items != null && items.size() > 0` check. If configurations have not arrived when the dialog is first created, the `RecyclerView` is left with neither adapter nor layout manager, and nothing later in the dialog's life supplies them. The user sees blank space and cannot tell whether there are no packages, the data is late, or the screen is broken.

Take one dialog instance with the switch on and an empty list, shown, dismissed, and shown again after three configurations have arrived. Under the present lines the first showing has the "开" switch text and an empty list, and the second showing is identical. Under the new lines the first showing adds a second line starting with "暂无离线包配置", and the second starts that line with "共 3 项配置" and has an adapter built from those three entries. The reverse matters as well: if three entries shrink to none, the rows have to go, so the empty branch sets the adapter to null instead of leaving the previous one in place.

I split the work by how often it has to happen. Finding the views, setting the layout manager and adding the divider are one-time setup and stay in `onCreate`, now without a condition. Reading the switch and the list moves into a private `refreshOverview`, called from `onStart`. The divider must not move with it, because `addItemDecoration` accumulates: adding one per refresh would stack dividers and their spacing. Having a layout manager and a divider on a list with no adapter is harmless, since there are no rows to lay out or separate. The order is safe too, as `Dialog` runs `onCreate` before the first `onStart`, so both view fields are assigned by the time the refresh uses them.

Re-reading on start does not help while the dialog stays open, and that is a likely moment for someone debugging to be waiting for a configuration to arrive. Polling on a timer would cover it, but it needs a handler and cleanup on stop, and it would rebuild the list under someone reading it. A tap on the switch text is explicit and reuses the same method. The text itself says "点击刷新", because a plain text view gives no other sign that it can be tapped.

A manual refresh that finds the same data would look as if nothing had happened, so the line also carries the time of the read, down to the second. I format it with `Locale.US` so the digits stay plain whatever the device language is. The wording sits in the code next to the "开" and "关" literals that are already there, which keeps this debug text in one place and leaves the existing string resource with its single argument.

I considered a separate view for the empty message. Placing one properly means changing the layout or adding a child to a parent whose type this code does not establish, and that could overlap the header. A second line in the text view avoids both. If the layout restricts that view to a single line, the summary may be squeezed or cut off, so that still has to be checked on a device.

The count is the size of the fetched list, not the number of rows drawn. The adapter filters again by stored config, so "共 3 项配置" above fewer rows, or above none, is possible. That is useful in a debug screen, because it separates configurations that never arrived from configurations with nothing stored for them. I keep the comment about this filtering beside the adapter. Each refresh creates a new adapter, so a tap halfway down the list probably returns it to the top, which I accept for a deliberate reload.

A test should show one instance twice with the configuration list changing in between, covering empty to filled and filled to empty, and check the text and the adapter each time. It should also flip the switch between showings and confirm that "开" becomes "关". Tapping the text several times should leave exactly one divider decoration, and a null list should read the same as an empty one. The constructors and the default of `true` for an unset switch stay as they are, so code that opens the dialog needs no change.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog giving the offline-package overview. It shows whether the global
  * switch_using_offline config is on (it defaults to on when unset), a close button, and a list of
- * OfflineCenter's package configurations rendered by OfflineGlobalAdapter. The list is read once
- * in onCreate; if it is null or empty, the RecyclerView gets no adapter. onStart widens the window
- * to the full parent width each time the dialog starts.
+ * OfflineCenter's package configurations rendered by OfflineGlobalAdapter. onStart widens the
+ * window to the full parent width and re-reads the switch and the list each time the dialog
+ * starts; tapping the switch text re-reads them while the dialog is open. If the list is null or
+ * empty, the RecyclerView has no adapter and the switch text says that nothing is configured.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -26,12 +27,18 @@
 import com.sankuai.meituan.android.knb.KNBConfig;
 import com.sankuai.meituan.android.knb.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示起始界面，用于展示 离线包总信息
  */
 public class OfflineGlobalDialog extends Dialog {
+
+    private TextView overviewTxt;
+    private RecyclerView infoList;
 
     public OfflineGlobalDialog(@NonNull Context context) {
         // Uses CustomDialogTheme when no theme is given.
@@ -51,15 +58,20 @@
         // Changes to the attributes object take effect only once they are passed back through
         // setAttributes.
         win.setAttributes(params);
+        refreshOverview();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_offline_global);
-        boolean enable = KNBConfig.getBooleanConfig("switch_using_offline", true);
-        final TextView enableTxt = (TextView) findViewById(R.id.txt_global_switch);
-        enableTxt.setText(getContext().getString(R.string.knb_offline_global_switch, enable ? "开" : "关"));
+        overviewTxt = (TextView) findViewById(R.id.txt_global_switch);
+        overviewTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOverview();
+            }
+        });
 
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +81,31 @@
             }
         });
 
-        RecyclerView infoList = (RecyclerView) findViewById(R.id.info_list);
+        infoList = (RecyclerView) findViewById(R.id.info_list);
+        infoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Decorations accumulate, so the divider is added here and not on each refresh.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.a(ContextCompat.a(getContext(), android.R.color.holo_blue_dark));
+        infoList.addItemDecoration(itemDecoration);
+    }
 
+    private void refreshOverview() {
+        boolean enable = KNBConfig.getBooleanConfig("switch_using_offline", true);
         List<OfflineHornConfig> items = OfflineCenter.getInstance().getHornConfigList();
 
+        String summary;
         // The adapter filters again by stored config, so a non-empty list can still show no rows
         // if none of its scopes has a config.
         if (items != null && items.size() > 0) {
-            infoList.setLayoutManager(new LinearLayoutManager(getContext()));
+            summary = "共 " + items.size() + " 项配置";
             infoList.setAdapter(new OfflineGlobalAdapter(getContext(), items));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.a(ContextCompat.a(getContext(), android.R.color.holo_blue_dark));
-            infoList.addItemDecoration(itemDecoration);
+        } else {
+            summary = "暂无离线包配置";
+            infoList.setAdapter(null);
         }
+
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        overviewTxt.setText(getContext().getString(R.string.knb_offline_global_switch, enable ? "开" : "关")
+                + "\n" + summary + "，" + time + " 更新，点击刷新");
     }
 }
